The rights management screen has one add button for two pages. On the account page it opens the account-add screen, and on the role page the role-add screen, but the button never says which. Users of a screen reader, and anyone unsure which page is active, only find out after the screen has opened. We want the button's spoken description to match the page in view and change when the page changes. Holding the button down should briefly show the same wording, 添加账号 or 添加角色, without opening anything. An ordinary tap must keep working as it does today.

The add button has one click listener with two outcomes. When it fires, it asks getPageAdapter() for the tab at mPosition and checks whether the tab is non-null and its identify equals 1. If so it starts the account-add screen, otherwise the role-add screen. That decision lives in a local variable inside the listener, so nothing else can learn what the button is about to do. Neither initListener nor onPageSelected gives the button any wording that depends on the page.

This is awkward because the meaning of the control changes while the control itself does not. Someone looking at the pager can infer the target from the selected tab. Someone moving by screen reader lands on the button and hears whatever fixed text the layout gives it, which cannot be right for both pages unless it is vague. The code already knows the answer at any moment; it just keeps it until the tap.

The first thing I need is a single source for the decision. If the description repeated the identify check in its own place, the two could drift apart, and a button that says one thing and opens another is worse than a silent one. So I move the check into a private method, isAccountPageSelected, which the click listener calls, and I build the label from the same method. The rule itself stays as it is: a null tab still counts as not being the account page, so it still leads to the role screen, and the label says role in that case too.

The spoken description has to be pushed onto the view, so it needs a moment when the page is known. onPageSelected is the natural one. It already records the index after calling the base class, and its comment says that the index is all the add button needs. Right after mPosition is assigned, I set the content description from the label. The order matters: setting it before the assignment would describe the page that was just left. The comment there stops being true, so I reword it.

I also consider setting the description in initListener, so that it exists before any selection callback. That would call getPageAdapter() during setup, and whether the base class has its adapter ready by then still has to be checked. The click listener only touches it later, on a tap. ViewPager2 reports a selection once its pages are first populated, so the first callback probably arrives before anyone can reach the button. I prefer relying on that to risking a failure at start-up. Until then the button simply keeps the description it has now.

For sighted users I add a long-press listener that shows the label in a short Toast. The platform's own tooltip text would be the obvious alternative, but it only exists from API 26 and I don't know the minimum version here, whereas Toast works everywhere. The label is computed when the press happens, just as the tap decides at click time, so it follows the latest recorded index even if the description has not been set yet.

The long-press listener returns true. Without a long-press handler, holding the button and letting go still counts as a click and opens a screen. With the press consumed, holding shows the hint and opens nothing. That is a small change of behaviour, and it is the wanted one, since a hint that is immediately covered by a new screen would be useless. A normal short tap goes through the click listener as before.

Take a selected tab whose identify is 1. Today a tap starts the account-add screen, selecting the page leaves the description alone, and a long hold ends in the same launch. Afterwards the tap does the same, selecting the page sets the description to 添加账号, and a hold shows that text. With a tab whose identify is 2, the tap starts the role-add screen both before and after, while the description and the hint become 添加角色. A null tab at the recorded index behaves like the second case.

The wording goes into two private constants in the class. String resources would be tidier for translation, but they would mean a change outside this class, and the texts are short. I also extend the comment on mPosition, because a long press before any selection callback now reads index 0 just as a tap does, and the comment at the top of the file should mention that the description and hint share the lookup.

A test should pin down the agreement between words and action. For each page it should select the page, read the button's content description, then tap and check that the matching screen starts. It should switch from one page to the other and back, to catch a description that lags by one selection. It should also long-press on each page and check that the hint matches and that no screen is launched.

@@ -3,11 +3,13 @@
  * The adapter from getPager2Adapter registers an account page with identify 1 and a role page with
  * identify 2 each time its tabs change. onPageSelected stores the current index in mPosition. The
  * button's listener reads that index back, looks up the tab and launches either the account-add or
- * the role-add screen.
+ * the role-add screen. The button's spoken description and its long-press hint use the same lookup,
+ * so both name what a tap would add.
  */
 package com.open.jack.ops.home.rights_management;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +32,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Index of the visible page, written only by onPageSelected; it starts at 0, so a tap before
-     * any selection callback uses the tab at index 0.
+     * Wording of the add button while the account page is selected.
+     */
+    private static final String LABEL_ADD_ACCOUNT = "添加账号";
+    /**
+     * Wording of the add button in every case where a tap opens the role-add screen.
+     */
+    private static final String LABEL_ADD_ROLE = "添加角色";
+    /**
+     * Index of the visible page, written only by onPageSelected; it starts at 0, so a tap or long
+     * press before any selection callback uses the tab at index 0.
      */
     private int mPosition;
 
@@ -46,11 +56,8 @@
         super.initListener();
         getBinding().btnAdd.setOnClickListener(v -> {
             // The tab is looked up at click time rather than captured earlier, so the launch
-            // follows the latest recorded page; a null tab falls to the role branch.
-            TabBean tab = getPageAdapter().getTab(mPosition);
-            // identify 1 is the account tab, anything else adds a role
-            boolean accountPage = tab != null && tab.getIdentify() == 1;
-            if (accountPage) {
+            // follows the latest recorded page.
+            if (isAccountPageSelected()) {
                 SharedAddAccountFragment.Launcher launcher = SharedAddAccountFragment.Companion;
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -62,6 +69,31 @@
                 companion.start(context);
             }
         });
+        // Held down, the button names what a tap would add instead of opening the screen.
+        getBinding().btnAdd.setOnLongClickListener(v -> {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Toast.makeText(context, getAddButtonLabel(), Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether the add button currently stands for adding an account. A null tab counts as
+     * not being the account page and so falls to the role side.
+     */
+    private boolean isAccountPageSelected() {
+        TabBean tab = getPageAdapter().getTab(mPosition);
+        // identify 1 is the account tab, anything else adds a role
+        return tab != null && tab.getIdentify() == 1;
+    }
+
+    /**
+     * Wording for the add button, decided by the same check as the launch itself.
+     */
+    private String getAddButtonLabel() {
+        return isAccountPageSelected() ? LABEL_ADD_ACCOUNT : LABEL_ADD_ROLE;
     }
 
     @Override
@@ -69,9 +101,10 @@
             TabFragmentAdapter<? extends TabBean> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         super.onPageSelected(position, adapter);
-        // The base class handles the selection first; only the index is kept here, because it is
-        // all the add button needs.
+        // The base class handles the selection first; the index is kept for the add button, and
+        // has to be stored before the label is read, since the label depends on it.
         mPosition = position;
+        getBinding().btnAdd.setContentDescription(getAddButtonLabel());
     }
 
     @Override
